The category adapter can only show the whole list it was given. A screen that lists many categories has no way to narrow them as the user types, and rebuilding the list by hand would mean repeating the adapter's own rule for which name is shown in which language. The adapter should support standard Android text filtering. Entries match case-insensitively against the name the user actually sees. A changed data set keeps the current filter. With no filter text, everything behaves exactly as it does today.

Right now the adapter holds one list, mDatas, and every BaseAdapter method reads from it directly. getCount returns its size, getItem and getView index into it, and the click listener built in getView looks up mDatas.get(position) when the row is tapped. setDatas simply swaps the reference. Nothing lets a caller show only part of the entries. The notice fragment creates the adapter with its data, registers a click listener and later calls setDatas, so a search box on that screen would have to filter outside the adapter.

Filtering outside is awkward for a specific reason in this file. The text a row shows is not a single field. getView asks EasyInfoDatasUtil.getLanguage(), and when the language passes ValidateUtil.isNotNull and is not "cn", it resolves the name through EasyInfoLanguageUtil.getGsonString on getNameLang(). Otherwise it uses getName(). A filter written elsewhere would either copy that rule or match against the wrong field. Then a user reading English names would type an English word and match nothing, because getName() holds the other text.

So the adapter should implement Filterable and match against exactly the string it displays. The first step is to pull the language decision out of getView into a private getDisplayName(DataBean), and to move the existing comment with it. Both getView and the filter then call that one method, and they cannot drift apart. getView's behaviour is unchanged. It still resolves the same name and passes it to tvName.setText.

The adapter needs two lists instead of one. mAllDatas is everything handed in through the constructor or setDatas. mDatas remains the list the adapter methods read, now meaning "entries currently shown". I keep mDatas as the name for the visible list on purpose. getCount, getItem and the click handler in getView keep reading mDatas, so they need no change, and a tap on a filtered row still reports the entry under the finger. The position passed to onItemClick is a row position in the shown list. I note that on the interface so a listener does not index into its own full list with it.

While no filter text is set, the visible list must be the very same reference as the full list. filterList returns its source untouched when the constraint is null, so the constructor and setDatas leave mDatas == mAllDatas. Existing behaviour therefore carries over exactly. If a caller mutates its list and only calls notifyDataSetChanged, the rows still follow, just as they do now. getDatas returns mAllDatas, which in the unfiltered case is the same object it returns today. Under a filter it still returns every entry rather than the subset, which is what a caller that merges or reloads data expects from a getter paired with setDatas.

The filter text is normalised once: trimmed, and turned into null when blank. Null then means "no filter" throughout. I avoid using an empty string as the sentinel, so a text box that is cleared, or holds only spaces, returns the full list. Matching lowercases both sides with Locale.getDefault() and uses contains, so a query matches anywhere in the name. For scripts without case, such as Chinese names, lowercasing leaves the text as it is and contains works the same. A null entry, or a name that resolves to null (getGsonString could plausibly return null for a missing translation), simply does not match.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. That raises a real race. setDatas may replace mAllDatas while a filter pass is still working on the old list. If publishResults then installed the stale result, the adapter would show entries that no longer exist. To handle this, performFiltering captures the source reference it used and hands it back together with the normalised text and the result in a small snapshot object. publishResults compares that source with the current mAllDatas. If they differ, it recomputes on the main thread against the new list. mAllDatas is volatile so the worker reads a current reference.

The alternative would be to filter synchronously inside a public method taking a string. That ignores the Filterable contract, and widgets such as AutoCompleteTextView or a list's text filter already know how to drive it. It would also push the name resolution onto the main thread on every keystroke. The async path is the one the platform expects. getDisplayName touches EasyInfoDatasUtil.getLanguage and EasyInfoLanguageUtil.getGsonString from the worker thread. Those probably just read a stored setting and parse JSON, but that still has to be checked.

setDatas has to respect a filter already in place. Otherwise a refresh would silently show everything while the search box still displays a query. It therefore stores the new list in mAllDatas and sets mDatas to filterList(datas, mConstraint) right away, on the calling thread. With no constraint this is the plain reference swap it is today. setDatas still does not call notifyDataSetChanged itself, so callers keep doing whatever they already do after it.

Take three entries whose displayed names under language "en" are "News", "Notices" and "Jobs". Today getCount is 3 and nothing can change that short of a new list. With the new lines, getFilter().filter("ne") keeps only "News", and getCount becomes 1. A tap on row 0 passes the "News" entry with pos 0. filter("  ") or filter(null) brings back all three, and mDatas is again the same list object as mAllDatas. Under language "cn", the same query "ne" is matched against getName(), because that is what the rows show.

Besides getView, the class declaration, the fields, the constructor and the two data accessors change as well. New imports are needed for Filter, Filterable, ArrayList and Locale. The header comment gains a sentence about filtering. The getItemId quirk of always returning 0 is left alone, since it is unrelated.

A test should pin down several points. With no filter, the list is the identical reference and getDatas returns it. Filtering matches the language-dependent name, case-insensitively. Blank text clears the filter. setDatas under an active filter yields only matching entries of the new list. A publish after setDatas never shows entries from the replaced list. A click on a filtered row reports the shown entry and its row position.

@@ -2,7 +2,8 @@
  * Feeds category entries to an AdapterView through BaseAdapter, showing each entry's name and
  * icon. getView reuses rows through a ViewHolder kept as the view tag, picks the name by the
  * current language and loads the icon with Glide. A tap on a row goes to an optional
- * OnItemClickListener with the entry and its position.
+ * OnItemClickListener with the entry and its position. getFilter narrows the shown entries to
+ * those whose displayed name contains the filter text, ignoring case.
  */
 package com.eltalin.easyinfo.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,25 @@
 import com.eltalin.easyinfo.utils.EasyInfoDatasUtil;
 import com.eltalin.easyinfo.utils.EasyInfoLanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EasyInfoClassAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EasyInfoClassAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    /**
+     * Entries currently shown; the same list as mAllDatas while no filter text is set.
+     */
     private List<EasyInfoHomeClassBean.DataBean> mDatas;
+    /**
+     * Every entry set through the constructor or setDatas, before filtering.
+     */
+    private volatile List<EasyInfoHomeClassBean.DataBean> mAllDatas;
+    /**
+     * Trimmed filter text last applied, or null when nothing is filtered.
+     */
+    private String mConstraint;
+    private ClassFilter mFilter;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -35,15 +52,23 @@
      */
     private OnItemClickListener onItemClickListener;
     public EasyInfoClassAdapter(List<EasyInfoHomeClassBean.DataBean> datas, Context context){
+        this.mAllDatas=datas;
         this.mDatas=datas;
         this.mContext=context;
     }
+    /**
+     * Returns every entry that was set, including those a filter currently hides.
+     */
     public List<EasyInfoHomeClassBean.DataBean> getDatas() {
-        return mDatas;
-    }
-
+        return mAllDatas;
+    }
+
+    /**
+     * Replaces the entries and applies the current filter text to them right away.
+     */
     public void setDatas(List<EasyInfoHomeClassBean.DataBean> datas) {
-        this.mDatas = datas;
+        this.mAllDatas = datas;
+        this.mDatas = filterList(datas, mConstraint);
     }
 
     @Override
@@ -88,16 +113,7 @@
 
 
         EasyInfoHomeClassBean.DataBean infoObject = mDatas.get(position);
-        String lang = EasyInfoDatasUtil.getLanguage();
-        String classname = "";
-        // A language that passes ValidateUtil and is not cn takes the name from nameLang through
-        // EasyInfoLanguageUtil; otherwise getName is used. For example, lang en reads nameLang,
-        // and lang cn reads getName.
-        if (ValidateUtil.isNotNull(lang) && !lang.equals("cn")) {
-            classname = EasyInfoLanguageUtil.getGsonString(infoObject.getNameLang(), mContext);
-        } else {
-            classname = infoObject.getName();
-        }
+        String classname = getDisplayName(infoObject);
 
 
         holder.tvName.setText(classname);
@@ -120,6 +136,96 @@
     }
 
 
+    private String getDisplayName(EasyInfoHomeClassBean.DataBean infoObject) {
+        String lang = EasyInfoDatasUtil.getLanguage();
+        // A language that passes ValidateUtil and is not cn takes the name from nameLang through
+        // EasyInfoLanguageUtil; otherwise getName is used. For example, lang en reads nameLang,
+        // and lang cn reads getName.
+        if (ValidateUtil.isNotNull(lang) && !lang.equals("cn")) {
+            return EasyInfoLanguageUtil.getGsonString(infoObject.getNameLang(), mContext);
+        }
+        return infoObject.getName();
+    }
+
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns source itself when constraint is null, otherwise a new list of the entries whose
+     * displayed name contains constraint, ignoring case.
+     */
+    private List<EasyInfoHomeClassBean.DataBean> filterList(List<EasyInfoHomeClassBean.DataBean> source, String constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toLowerCase(Locale.getDefault());
+        List<EasyInfoHomeClassBean.DataBean> result = new ArrayList<>();
+        for (EasyInfoHomeClassBean.DataBean item : source) {
+            String name = item == null ? null : getDisplayName(item);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ClassFilter();
+        }
+        return mFilter;
+    }
+
+    private class ClassFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<EasyInfoHomeClassBean.DataBean> source = mAllDatas;
+            String text = normalizeConstraint(constraint);
+            List<EasyInfoHomeClassBean.DataBean> filtered = filterList(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, text, filtered);
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            mConstraint = snapshot.constraint;
+            // setDatas may have replaced the entries while filtering ran on the worker thread;
+            // the result then belongs to the old list and is computed again for the new one.
+            if (snapshot.source == mAllDatas) {
+                mDatas = snapshot.filtered;
+            } else {
+                mDatas = filterList(mAllDatas, mConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterSnapshot {
+        final List<EasyInfoHomeClassBean.DataBean> source;
+        final String constraint;
+        final List<EasyInfoHomeClassBean.DataBean> filtered;
+
+        FilterSnapshot(List<EasyInfoHomeClassBean.DataBean> source, String constraint, List<EasyInfoHomeClassBean.DataBean> filtered) {
+            this.source = source;
+            this.constraint = constraint;
+            this.filtered = filtered;
+        }
+    }
+
+
+    /**
+     * pos is the row position among the entries currently shown, which differs from the
+     * position in getDatas while a filter is applied.
+     */
     public interface OnItemClickListener {
         void onItemClick(EasyInfoHomeClassBean.DataBean dataBean, int pos);
     }
